Wall and tree debris stays fully opaque for its whole run and then disappears in a single frame once the run time is up, so every scenery explosion ends with a visible pop. The debris should instead fade smoothly to transparent over the final part of its run, finishing fully faded exactly when the explosion is marked finished. The point where fading begins should be adjustable in the same way the run time is. White and green debris must keep their current colours and timing, and unknown scenery types must still draw nothing.

Today `draw` works out a progress fraction, `time`, as elapsed milliseconds divided by `mRunTime`. While that fraction is at most 1.0 it calls `wallParticles.drawParticles` with a colour chosen by `mSceneryType`. Once it passes 1.0 it sets `mFinished` and stops drawing. The last argument in both calls is a literal `1.0f`. It sits after three colour channels that read as white (1, 1, 1) for type 1 and green (0.5, 1, 0.5) for type 2, so it is probably the alpha. That makes opacity constant for the whole animation. The last drawn frame, somewhere just under a fraction of 1.0, is still fully opaque, and the next frame shows nothing.

The cause is that opacity is never tied to progress, even though progress is already computed on every frame. The fix is to derive an alpha from `time` and pass it where the literal `1.0f` sits now. Position, scale and the two `time` arguments stay untouched. Nothing about the particles themselves has to change, and neither does `setupParticles`, because the fade is purely a drawing concern.

I want the debris to stay solid for most of the run, since that is when it is most readable, and only fade over the tail. So I keep a fade start fraction, `mFadeStart`, defaulting to 0.75. Up to that fraction alpha is 1.0. From there it falls linearly to 0 at a fraction of 1.0, which is exactly where `draw` already flips `mFinished`. The fade therefore ends on the same schedule the code already uses, and callers see no change in when an explosion counts as finished. A small helper, `fadeAlpha`, holds that mapping, so the draw path gets one extra line and the formula can be checked on its own.

I considered fading across the whole run, with alpha simply 1 − time. That needs no extra state, but it washes out the debris while it is still rising and spreading, which is the part worth seeing. I also considered shortening the run or shrinking particles toward the end. Shrinking would mean touching the `1.0f/3.0f` scale argument, whose meaning lives in `WallParticles`, and it would change the look of the whole animation rather than just its ending. Alpha is the narrowest lever available from this class.

The fade start is configurable through a protected setter and getter placed next to `setRunTime` and `getRunTime`, following their style. The setter clamps the value into 0 to 1. A start of 1.0 means no fade at all, and the helper returns full opacity in that case. That also avoids dividing by `1.0f - mFadeStart` when it would be zero. A start of 0 fades across the whole run. The helper clamps its result into 0 to 1 as well. `time` is never negative here, because `mStartTime` is set before the first subtraction, and values above 1.0 never reach the drawing branch. Still, clamping keeps the mapping safe if it is ever reused. At a fraction of exactly 1.0 the branch still draws, now with alpha 0, which is harmless.

Here are two concrete cases. Callers construct explosions with a shared `showTime`, so take a run time of 1000. At 500 ms the fraction is 0.5. Today that draws at alpha 1.0, and afterwards it still draws at 1.0 because 0.5 is below 0.75. At 900 ms the fraction is 0.9. Today that draws white debris at alpha 1.0. Afterwards it draws at (1 − 0.9) / (1 − 0.75) = 0.4. At 875 ms the helper gives exactly 0.5, the midpoint of the fade. At 1001 ms both versions set `mFinished` and draw nothing. The difference is that the previous frame was nearly transparent rather than solid.

The colour selection stays as two branches on `mSceneryType` with the same RGB literals. Only the fourth channel becomes `alpha`, so types 1 and 2 keep their tint, and any other type still draws nothing while finishing on schedule. The existing comment that says so remains true. The class header comment describes what `draw` hands to `WallParticles`, so I extend it to mention the fade. The comment above the finish check should also say that the fade has reached zero by that point. Whether `WallParticles` actually enables blending for this alpha has to be checked in that class. If it ignores alpha, the change is invisible but harmless.

Constructors and the `draw` signature keep their current shape, so the calls that build explosions with types 1 and 2 compile and behave as before apart from the fade. I deliberately do not add a constructor parameter for the fade start. The default suits every current caller, and the setter covers anyone who needs something else.

A test should pin down `fadeAlpha` directly. It should give 1.0 at 0, at 0.5 and at exactly 0.75, then 0.5 at 0.875 and 0 at 1.0. With the fade start set to 1.0 it should give 1.0 for every input. The setter should clamp −0.5 to 0 and 1.5 to 1. A draw-level test with a mocked `WallParticles` could check that the final argument drops below 1.0 late in the run, while the RGB arguments stay (1, 1, 1) and (0.5, 1, 0.5).

@@ -1,7 +1,9 @@
 /*
  * Animates debris from a piece of scenery. The constructor builds 27 particles on an evenly spaced
  * 3×3×3 grid. draw hands them to WallParticles with a progress fraction running from 0 to 1 over
- * the run time, tinted by the scenery type.
+ * the run time, tinted by the scenery type. The debris stays opaque until the fade start fraction
+ * and then fades linearly to transparent, reaching zero opacity as the run time ends, so it does
+ * not vanish in a single frame.
  */
 package com.pelrolia.rif.gfx;
 
@@ -17,6 +19,8 @@
     protected long mRunTime = 1000;
     protected boolean mFinished = false;
     protected int mSceneryType;
+    // Progress fraction at which the debris starts to fade out; 1.0 disables fading.
+    protected float mFadeStart = 0.75f;
 
     protected ExplosionWall(Point position, long runTime, int sceneryType) {
         mPosition = position;
@@ -31,6 +35,26 @@
 
     protected long getRunTime() {
         return mRunTime;
+    }
+
+    protected void setFadeStart(float fadeStart) {
+        if (fadeStart < 0.0f) fadeStart = 0.0f;
+        if (fadeStart > 1.0f) fadeStart = 1.0f;
+        mFadeStart = fadeStart;
+    }
+
+    protected float getFadeStart() {
+        return mFadeStart;
+    }
+
+    // Opacity for a progress fraction: fully opaque up to mFadeStart, then falling linearly to 0
+    // at a fraction of 1.0. With the default 0.75, a fraction of 0.875 gives 0.5.
+    protected float fadeAlpha(float time) {
+        if (mFadeStart >= 1.0f || time <= mFadeStart) return 1.0f;
+        float alpha = (1.0f - time) / (1.0f - mFadeStart);
+        if (alpha < 0.0f) return 0.0f;
+        if (alpha > 1.0f) return 1.0f;
+        return alpha;
     }
 
     protected void setupParticles() {
@@ -64,14 +88,16 @@
             // ms gives 0.5. The same value is passed twice to drawParticles.
             float time = (float)(System.currentTimeMillis() - mStartTime) / (float)mRunTime;
 
-            // Past a fraction of 1.0 the debris is finished. Scenery types other than 1 and 2 draw
-            // nothing but still finish on the same schedule.
+            // Past a fraction of 1.0 the debris is finished, by which point it has faded to zero
+            // opacity. Scenery types other than 1 and 2 draw nothing but still finish on the same
+            // schedule.
             if (time > 1.0f) {
                 mFinished = true;
             } else {
-                // scenery type 1 draws white debris, type 2 green debris
-                if (mSceneryType == 1) wallParticles.drawParticles(mParticles, centerX, 0, centerZ, 1.0f/3.0f, time, time, 1.0f, 1.0f, 1.0f, 1.0f);
-                else if (mSceneryType == 2) wallParticles.drawParticles(mParticles, centerX, 0, centerZ, 1.0f/3.0f, time, time, 0.5f, 1.0f, 0.5f, 1.0f);
+                float alpha = fadeAlpha(time);
+                // scenery type 1 draws white debris, type 2 green debris, both fading out at the end
+                if (mSceneryType == 1) wallParticles.drawParticles(mParticles, centerX, 0, centerZ, 1.0f/3.0f, time, time, 1.0f, 1.0f, 1.0f, alpha);
+                else if (mSceneryType == 2) wallParticles.drawParticles(mParticles, centerX, 0, centerZ, 1.0f/3.0f, time, time, 0.5f, 1.0f, 0.5f, alpha);
             }
         }
     }
